A photo load task remembers every view that was ever attached to it, but there is no way to take a view off again. There is also no way to learn which views still want the result. A view that was recycled for another page stays recorded next to the ones that really wait, and so does one that was garbage collected. Callers should be able to withdraw a single view, ask whether anyone still waits, and get the views that do. Existing attaching, the raw view references and the refusal to cancel must behave as they do today.

The task describes itself as something that remembers waiting views through weak references, and the lines that do the remembering only ever go one way. The constructor puts a view into viewRefs under its context id, and matches does the same whenever the view is not yet properly attached. In the lines I am touching nothing takes an entry out again, so the record describes who has ever asked and not who is asking now.

An entry can go stale in two ways. The view may be collected, which leaves a WeakReference whose get returns null. Or the view may live on but be pointed at a different task, which is what I expect when a page view is recycled. matches already knows about the second case, because it compares the id of the view's current task with its own. That knowledge is locked inside one long condition, though, and no caller can ask for it.

What a caller gets instead is getViewRefs, the bare SparseArray. The dispatcher reads exactly that when it prepares a PriorityTask from a PhotoLoadTask. Any code that wants to know whether the work is still worth doing would have to walk the array, unwrap each reference and repeat the id comparison. That rule belongs to the task, so the task should answer the question.

I want three public operations: detach to withdraw one view, getWaitingViews to return the live views that still refer to this task, and hasWaitingViews for the plain yes or no. Two private helpers carry the shared rules. recordedView gives the live view stored under a context id, or null, and isAttached says whether a view refers to this task by id. matches then uses the same helpers, so attaching and asking cannot drift apart.

Rewriting the condition in matches must not alter its outcome. Today it asks twice whether the entry is null, then whether the referent is gone, then whether the view has no task or one with another id. A null from recordedView covers the missing entry and the cleared reference, and a false from isAttached covers the other two. I keep the viewRefs null test in front, so that odd case also takes the path it takes now.

Take a task with id 4 and a view with context id 7 that is attached through matches and later pointed at a task with id 5. At present getViewRefs on task 4 still holds one entry with a live view in it, and nothing on the task marks it as abandoned. With the new methods getWaitingViews returns an empty list and hasWaitingViews returns false, while getViewRefs still holds its one entry. Calling detach with the view then returns true and the array is empty.

A mixed case shows the filter better. Suppose entries exist under context ids 3, 7 and 9, where the view for 3 has been collected, the one for 7 still refers to this task and the one for 9 has moved on. The raw array has size 3 now and keeps size 3 afterwards. getWaitingViews returns only the view for 7. When several views qualify they come out in ascending context id, because that is how SparseArray orders its keys.

I considered filtering or pruning inside getViewRefs, or pruning each time matches runs. Both would change what the dispatcher receives, and removing entries as a side effect could shift indexes under someone walking the array. Whether the dispatcher keeps that array or copies it still has to be checked, so I leave the getter's result alone and document that it is the live, unfiltered record. Removal happens only when a caller asks for it.

The other tempting step is to let cancel succeed once nobody waits. Its comment says it always refuses, and callers may well rely on that when they decide whether to keep a task queued. Turning the refusal into a conditional answer is a scheduling decision, so it stays out. The new query gives the pool what it would need for that decision later.

detach compares by identity and not only by context id. If one view is recorded under id 7 and a different view that also reports 7 is passed in, the recorded one must not be thrown out, so the call returns false and leaves the entry. A null view and a view that was never recorded also give false. A second detach of the same view gives false as well, because its entry is already gone.

I deliberately do not clear the view's own task reference in detach. matches allows for getImageTask returning null, but whether setImageTask accepts null is not something I can assume, and the view may already belong to another task that must not be disturbed. The consequence is that a withdrawn view may go on naming this task. It no longer appears among the waiting views, since those are drawn from viewRefs, and a later matches call records it again because recordedView finds nothing.

The constructor needs a word of explanation. It records the view but does not call setImageTask, so a view passed there is not counted as waiting until it refers to the task, probably because the pool attaches it right afterwards. Calling setImageTask from the constructor would be a visible change, so I only state the rule in a comment there. The list from getWaitingViews holds strong references, and its comment tells callers not to keep it. None of these methods adds locking, so they should be called from the thread that attaches views, as matches presumably is.

Tests should pin down the mixed example above, including that getViewRefs keeps its size when only the queries are called. They should cover detach for a recorded view, a null, a stranger sharing the context id and a repeated call, followed by matches attaching the withdrawn view again. For matches itself, an already attached view must not receive another setImageTask call, while a view with no task or another task must. A task built with a view that does not yet refer to it should report nobody waiting, and then one view after matches.

@@ -1,6 +1,7 @@
 /*
  * Load task for one page's photo at one size level that remembers waiting views through weak
- * references. matches attaches a view to the task. isUrgent builds or refreshes the decoding job
+ * references. matches attaches a view to the task, detach withdraws it again, and hasWaitingViews
+ * and getWaitingViews tell who still waits. isUrgent builds or refreshes the decoding job
  * and reports whether its bitmap is already cached, and getPhotoIndex exposes the per-instance id
  * that TaskHeap and view checks use as the task's key.
  */
@@ -11,6 +12,8 @@
 import com.zalsavel.fuzel.core.photo.PhotoItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoLoadTask implements LoadableTask {
     /**
@@ -37,6 +40,8 @@
         this.host = host;
         this.viewRefs = new SparseArray<>();
         if (view != null) {
+            // The view is only recorded here. It counts as waiting once it refers to this task,
+            // which matches takes care of.
             this.viewRefs.put(view.getContextId(), new WeakReference<>(view));
         }
         this.photo = photo;
@@ -84,11 +89,7 @@
      */
     @Override
     public final boolean matches(BitmapContext view) {
-        if (view != null && (viewRefs == null || viewRefs.get(view.getContextId()) == null ||
-                viewRefs.get(view.getContextId()) == null ||
-                viewRefs.get(view.getContextId()).get() == null ||
-                view.getImageTask() == null ||
-                view.getImageTask().getPhotoIndex() != id)) {
+        if (view != null && (viewRefs == null || recordedView(view) == null || !isAttached(view))) {
             view.setImageTask(this);
             viewRefs.put(view.getContextId(), new WeakReference<>(view));
         }
@@ -100,6 +101,10 @@
         return this.photo;
     }
 
+    /**
+     * Returns the live record of all views by context id. It can hold entries of views that were
+     * collected or that refer to another task by now. getWaitingViews leaves those out.
+     */
     @Override
     public final SparseArray<WeakReference<BitmapContext>> getViewRefs() {
         return this.viewRefs;
@@ -108,6 +113,58 @@
     @Override
     public final ImageRequest getDecorModel() {
         return this.size;
+    }
+
+    /**
+     * Withdraws a view from this task. Only the recorded view itself is withdrawn, not another one
+     * that shares its context id. The view's own reference to a task is left as it is, and matches
+     * can attach the view again later. Returns whether the view was recorded here.
+     */
+    public final boolean detach(BitmapContext view) {
+        if (view == null || recordedView(view) != view) {
+            return false;
+        }
+        viewRefs.remove(view.getContextId());
+        return true;
+    }
+
+    /**
+     * Tells whether at least one recorded view is still alive and still refers to this task.
+     */
+    public final boolean hasWaitingViews() {
+        return !getWaitingViews().isEmpty();
+    }
+
+    /**
+     * Collects the recorded views that are still alive and still refer to this task by id, in
+     * ascending order of context id. The list is a snapshot with strong references, so callers
+     * should not hold on to it.
+     */
+    public final List<BitmapContext> getWaitingViews() {
+        List<BitmapContext> waiting = new ArrayList<>();
+        for (int i = 0; i < viewRefs.size(); i++) {
+            BitmapContext view = viewRefs.valueAt(i).get();
+            if (view != null && isAttached(view)) {
+                waiting.add(view);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the live view recorded under the given view's context id, or null if there is no
+     * entry or its view was collected.
+     */
+    private BitmapContext recordedView(BitmapContext view) {
+        WeakReference<BitmapContext> ref = viewRefs.get(view.getContextId());
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Tells whether the view currently refers to this task by id.
+     */
+    private boolean isAttached(BitmapContext view) {
+        return view.getImageTask() != null && view.getImageTask().getPhotoIndex() == id;
     }
 
     /**
